The splash helper waits for the ad SDK without any limit. Before loading, it covers the whole window with an empty container. If the SDK never reports success or failure, the user is stuck on that blank layer and the caller's listener is never called, so the app cannot move on.

Callers should be able to set an optional load timeout in milliseconds. When it expires, the container is cleared and hidden and the listener gets onError once. An ad that loads after the timeout must not appear on top of whatever screen came next. Without a timeout set, behaviour stays as it is today.

Today loadAd attaches a match-parent RelativeLayout to the decor view before anything else happens. It then builds a WMSplashAd with a listener and calls loadAdOnly. Only three callbacks ever touch the container or the caller. onSplashAdSuccessLoad calls showAd into splashLY. onSplashAdFailToLoad and onSplashClosed empty and hide splashLY and then call onError or onFinish. Nothing else ends a load.

So the caller's progress depends entirely on the SDK calling back. If it never does, the full-window container stays attached and visible above the content view, and the SplashAdListener is never invoked. The splash activity that uses this helper presumably waits on that listener to leave the screen, so the user sees a blank layer with no way forward. A splash screen has a natural upper bound on how long it is worth waiting. That makes a timeout a feature of this class's own job, not a generic wrapper.

I want the option to be opt-in so the existing call keeps working unchanged. The splash activity creates the helper with SplashAdHelper(this) and calls loadAd with an anonymous SplashAdListener. A setter, setLoadTimeout(long), fits that usage better than a second loadAd overload. The value is configuration for the helper rather than part of a single request, and the existing loadAd signature stays exactly as it is. Zero or a negative value means no limit, and the field defaults to 0. With no setter call, the timeout is never posted and every path behaves as today.

The timer runs on a Handler bound to Looper.getMainLooper(). The timeout action touches views (removeAllViews, setVisibility) and calls into the caller's listener. Both belong on the main thread, where the SDK callbacks already arrive and from which the activity calls loadAd. A Handler also gives a cheap way to cancel. Both types come from the Android platform that the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The timeout state is local to each loadAd call. The header comment already warns that each loadAd call adds a new container and replaces splashAd. If the pending Runnable lived in a field, a late callback from an earlier load could cancel the timer of a later one, and a later load could overwrite the handle the earlier one needs. So loadAd creates a final Runnable, timeoutTask, and a final boolean[] timedOut flag, and the anonymous listener captures both. Each listener only ever removes its own task, and Handler.removeCallbacks on a task that was never posted does nothing. That means no branch on whether a timeout is configured is needed in the callbacks.

When the timeout fires, it sets timedOut[0], clears and hides splashLY the same way the failure path does, and calls splashAdListener.onError(). I reuse onError rather than adding a separate timeout callback. From the caller's point of view, a timeout is a failed splash, and SplashAdListener is defined elsewhere and probably implemented by more than one caller, so changing its shape is not worth it.

Each of the three SDK callbacks first removes timeoutTask. If the load succeeds before the deadline, the ad is shown exactly as now. If a success arrives after timedOut is set, the listener returns without calling showAd. The caller has already been told the splash failed and has probably moved on. Showing the ad into a hidden container, or worse into a freshly attached one, would be wrong. If a failure arrives after the timeout, it also returns early, so the caller never receives onError twice. A close cannot really follow a timeout, because the ad was never shown, so removing the task there is only housekeeping.

The timeout is posted just before splashAd.loadAdOnly(), not after. If the SDK reports a result synchronously inside loadAdOnly, the callback's removeCallbacks must find the task already queued, otherwise a stale timeout would fire later. Posting first guarantees that order. destroy additionally calls removeCallbacksAndMessages(null) on the handler. Once the owner tears the helper down, no pending timeout from any earlier load can reach into a finished activity's views or listener. Nothing else uses this handler, so clearing everything on it is safe.

An example shows the difference. With setLoadTimeout(3000) and an SDK that stays silent, the present code leaves the container visible forever and calls nothing. The new code hides the container at about 3000 ms and calls onError once. With the same setting and a success at 1200 ms, the task is removed before it runs, showAd(splashLY) happens as today, and a later close calls onFinish as before. With a success at 4500 ms, onError has already gone out at 3000 ms and the ad is not shown.

Edge cases. setLoadTimeout only affects loads started after it is called, because the value is read when loadAd posts the task; the setter's doc comment says so. A negative value behaves like zero through the greater-than-zero check. Calling loadAd twice with a timeout gives two independent tasks, each tied to its own listener, although both act on whatever splashLY currently is. That matches how the existing callbacks already treat the field. The timeout does not destroy splashAd. That is still the owner's call through destroy, and the SDK may have its own request timeout that ends the load shortly after.

The header comment describes how a load ends, so it has to mention the timeout, the suppressed late show, and that destroy now also cancels pending timeouts. Otherwise it would be incomplete. The new setter gets its own short doc comment stating the unit, the default and that zero or less means no limit.

A test should pin down four things. With no timeout set, no task is posted and the listener gets exactly what it gets today. With a timeout and no SDK callback, onError fires exactly once and the container ends up GONE and empty. A success after the timeout never reaches showAd. A failure after the timeout produces no second onError. A Robolectric test with a paused main looper and a fake WMSplashAdListener driver could advance the clock past the limit and assert these, and could also check that destroy before the deadline suppresses the timeout entirely.

@@ -2,13 +2,16 @@
  * Loads and shows one splash ad over an activity. loadAd first adds a full-screen RelativeLayout
  * to the window's decor view, then creates a WMSplashAd and calls loadAdOnly; when loading
  * succeeds, the listener shows the ad inside that container. A load failure or a close empties and
- * hides the container before calling onError or onFinish on the caller's SplashAdListener. Each
- * loadAd call adds a new container and replaces splashAd, and destroy releases only the current
- * ad.
+ * hides the container before calling onError or onFinish on the caller's SplashAdListener. An
+ * optional load timeout, set with setLoadTimeout, does the same and calls onError if no load result
+ * arrives in time; an ad that loads after that is not shown. Each loadAd call adds a new container
+ * and replaces splashAd, and destroy releases only the current ad and cancels pending timeouts.
  */
 package com.bytedance.djxdemo.tobit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private WMSplashAd splashAd;
     private ViewGroup splashLY;
     private Activity activity;
+    // Zero or less means loadAd waits for the SDK without a limit.
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
@@ -34,6 +40,21 @@
 
     public void loadAd(final SplashAdListener splashAdListener) {
         initViewGroup(activity);
+        // Each load gets its own timeout state, so callbacks from an earlier load never cancel
+        // or trip the timeout of a later one.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("windSDK", "onSplashAdLoadTimeout");
+                timedOut[0] = true;
+                if (splashLY != null) {
+                    splashLY.removeAllViews();
+                    splashLY.setVisibility(View.GONE);
+                }
+                splashAdListener.onError();
+            }
+        };
         // The request passes "0" as its user ID and no options.
         WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(TobitConfig.splashId, String.valueOf(0),null);
         splashAd = new WMSplashAd(activity, splashAdRequest, new WMSplashAdListener() {
@@ -47,6 +68,13 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.d("windSDK", "onSplashAdSuccessLoad");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    // The caller has already been told about the timeout; showing now would put
+                    // the ad over whatever screen followed.
+                    Log.d("windSDK", "onSplashAdSuccessLoad after timeout, not shown");
+                    return;
+                }
                 // Because the ad was loaded with loadAdOnly, showing happens here, into the
                 // container initViewGroup attached earlier.
                 splashAd.showAd(splashLY);
@@ -57,6 +85,11 @@
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                 Log.d("windSDK", "加载失败" + ":  code: " + error.getErrorCode() + " message: " + error.getMessage());
                 Log.d("windSDK", "onSplashAdFailToLoad");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    // onError was already delivered by the timeout.
+                    return;
+                }
                 // The container is emptied and set to GONE but stays attached to the decor view.
                 if (splashLY != null) {
                     splashLY.removeAllViews();
@@ -75,6 +108,7 @@
             @Override
             public void onSplashClosed(AdInfo adInfo,IWMSplashEyeAd iwmSplashEyeAd) {
                 Log.d("windSDK", "onSplashClosed");
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (splashLY != null) {
                     splashLY.removeAllViews();
                     splashLY.setVisibility(View.GONE);
@@ -83,7 +117,19 @@
             }
 
         });
+        // Posted before loading so that a result reported synchronously still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         splashAd.loadAdOnly();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later loadAd call waits for the ad to load before giving
+     * up with onError. Zero or a negative value, the default, waits for the SDK without a limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     private void initViewGroup(Activity activity){
@@ -97,6 +143,7 @@
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
